The company scope has an "I created" flag, but nowhere to keep the counts that belong to it. A screen that turns the flag on can still only read the full company counts. The project scope does have separate counts for work the user created. Its callers, though, must check the flag and choose between the two sets themselves. Let the company scope hold its own created-by-me counts, and let callers ask either scope for the counts its flag currently selects. Existing reads and writes of the shared values must keep working unchanged.

The companion object holds shared counts for two scopes, and the company half is incomplete. It has `entityCompany` with a getter function, and an `iCreatedCompany` flag that defaults to false. Nothing on the company side stores the counts that the flag should lead to. Setting `iCreatedCompany` to true therefore records a choice, but there is no second set of company counts to go with it.

The project side already works with two sets. `OverviewActivity` flips `iCreatedProject`, then uses that flag to pick between `getICreatedEntityProject()` and `getEntityProject()`. That choice depends only on values the companion owns, yet it is written out in the caller. If the company scope only gained a second instance, any company screen would have to repeat the same conditional, and a screen that forgot it would show the wrong numbers without any error.

I therefore do two related things. The company scope gets `iCreatedEntityCompany` with a getter and setter function, in the same form as the neighbouring shared values. Each scope also gets one function that reads its flag and returns the matching set: `getCurrentEntityProject()` and `getCurrentEntityCompany()`. I considered making `getEntityCompany()` itself follow the flag, which would need no new name. However, `TodoTaskFragment` already calls that function, and its result would then change whenever the flag is on. The existing getter has to keep returning the full set.

Take a company scope where `entityCompany` has `tasks` at 7 and the user created 2 of those, with `iCreatedCompany` set to true. Under the present lines `getEntityCompany()` returns the set with 7, and the companion has no member for the set with 2. Under the new lines the second set goes into `iCreatedEntityCompany`, and `getCurrentEntityCompany()` returns it, so `tasks` reads 2. When the flag goes back to false, the same call returns the set with 7. `getEntityCompany()` returns the set with 7 in both cases.

The case that needs care is a flag that is on before its counts have been stored. Both new functions return null then, even if the full set is present. Falling back to the full set would be convenient, but it would present everybody's counts as the user's own, and the caller could not tell that it still has to load anything. `OverviewActivity` already tests the project's created set for null, so null is a signal that callers of this object know. The return type is nullable, so the compiler makes Kotlin callers deal with it.

`iCreatedCompany` also has to change form slightly. It is a plain `var` today, so Kotlin generates `getICreatedCompany()` and `setICreatedCompany()` on the companion, and explicit functions with those names would clash on the JVM. Marking the property `@JvmField` removes the generated accessors, which is how `iCreatedProject` sits beside its own functions. Kotlin code that reads or assigns `iCreatedCompany` as a property still compiles. Java code that goes through the companion finds accessors with the same names and signatures. The one visible difference for Java is that the flag also becomes a public static field, as `entityCompany` already is.

The comments need to carry the rule as well, because the names alone do not say what happens when a set is missing. The header gains a sentence on what the flags select, and the companion gets a short description of the three shared values in each scope. The null result is documented on the two new functions, where a caller will look for it.

A test should store two distinct instances per scope and check by identity which one comes back with the flag off and with it on. It should also leave the created set null with the flag on and expect null rather than the full set. A further check should turn on only the project flag and confirm that the company result does not move, and then the reverse. These values are shared across the process, so each test has to reset the flags and instances it touches.

@@ -2,7 +2,8 @@
  * Holds per-category progress counts for a work screen, with each nullable count reading back as 0
  * when unset, so callers can add them without null checks. The derived total sums ten of the
  * counts, leaving out plan and message. The companion keeps shared instances and flags for a
- * project scope and a company scope, set and read from anywhere in the app.
+ * project scope and a company scope, set and read from anywhere in the app. The flag of a scope
+ * selects between its full counts and the counts of work the user created.
  */
 package qsos.library.base.entity.work
 
@@ -53,6 +54,12 @@
         get() = tasks!! + check!! + meeting!! + coordinate!! + correct!! +
     rectification!! + punish!! + payout!! + alteration!! + measure!!
 
+    /**
+     * Each scope, project and company, has three shared values:
+     * the full counts (entity...), the counts of work the user created (iCreatedEntity...),
+     * and a flag (iCreated...) that is true while the created counts are the ones to show.
+     * The getCurrentEntity... functions apply the flag, the other getters ignore it.
+     */
     companion object {
         @JvmField
         var entityProject: ProcessNumberEntity? = null
@@ -70,9 +77,34 @@
             iCreatedProject = value
         }
 
+        /**
+         * The project counts selected by iCreatedProject. Null when the selected counts are not
+         * stored yet, even if the other ones are, so that one is never shown as the other.
+         */
+        fun getCurrentEntityProject(): ProcessNumberEntity? =
+                if (iCreatedProject) iCreatedEntityProject else entityProject
+
         @JvmField
         var entityCompany: ProcessNumberEntity? = null
         fun getEntityCompany(): ProcessNumberEntity? = entityCompany
+        @JvmField
+        var iCreatedEntityCompany: ProcessNumberEntity? = null
+        fun getICreatedEntityCompany(): ProcessNumberEntity? = iCreatedEntityCompany
+        fun setICreatedEntityCompany(value: ProcessNumberEntity?) {
+            iCreatedEntityCompany = value
+        }
+        @JvmField
         var iCreatedCompany = false
+        fun getICreatedCompany(): Boolean = iCreatedCompany
+        fun setICreatedCompany(value: Boolean) {
+            iCreatedCompany = value
+        }
+
+        /**
+         * The company counts selected by iCreatedCompany. Null when the selected counts are not
+         * stored yet, even if the other ones are, so that one is never shown as the other.
+         */
+        fun getCurrentEntityCompany(): ProcessNumberEntity? =
+                if (iCreatedCompany) iCreatedEntityCompany else entityCompany
     }
 }
